The "more" footer row does not reflect whether another page exists. It is only removed after a footer load returns a short page. So when the first load or a reload already returns fewer than a full page, including none, the footer stays, and tapping it asks the server for a page that cannot exist. Once the footer has been removed, it never comes back. A reload that returns a full first page then leaves the user with no way to load page two. The footer should appear exactly when the last loaded page was full, whichever kind of load produced it.

Every fetch ends in the handler. When moreFlag is true, it appends the parsed items to the current adapter. Then, if the page did not hold exactly 25 items, it calls listView.removeFooterView(more). When moreFlag is false, as on the first load and on reload, it builds a new NewsListAdapter and calls listView.setAdapter(adapter). It never looks at how many items came back. The footer itself is added once, in onCreate, and nothing ever adds it again.

That leaves two gaps. The first: a category whose first page is short keeps its footer. Take 12 items on the first load. Today the list shows 12 rows plus the "more" row. A tap raises page to 2, shows the progress dialog and requests url + "&page=2". If the server answers with an empty body, run() calls connect.error(). The handler then takes its error branch and shows an alert whose button finishes the activity. If the answer parses to zero items, nothing is added and only then is the footer removed. Either way the user pays for a pointless request, and in the first case loses the screen.

The second gap is the reverse. After the footer has been removed, whether because a footer load came back short or, with this change, because a first page was short, a reload that returns 25 items still shows no footer. The reload branch resets page to 1 and replaces the adapter, so the user sees page one again with no way to get page two.

The rule the existing code already applies to footer loads is the right one: a full page means there may be more, and any other count means this was the last page. I want that rule applied after every load, and I want it able to restore the footer as well as remove it. So I am moving the decision into one small method that takes the count just loaded. Both handler branches call it. Because it now has to know whether the footer is currently attached, I keep a boolean footerShown. It starts true, since onCreate adds the footer before anything else runs. I also give the 25 a name, PAGE_SIZE, so the two readers of that number cannot drift apart.

Re-adding the footer is where ListView gets awkward. The comment in onCreate already notes that ListView before API 19 throws on addFooterView once an adapter is set. On those versions, setAdapter wraps the adapter in a HeaderViewListAdapter only when headers or footers exist at that moment. addFooterView throws if the current adapter is set and not of that wrapped type. Consider the case where the first page was short. With the new rule, the footer is removed before the first setAdapter, so the adapter set afterwards is probably unwrapped. A later full reload that calls addFooterView would then throw. To avoid relying on which state the list is in, the method clears the adapter with listView.setAdapter(null) before adding the footer back. With the adapter null, adding is always allowed. The caller then sets the new adapter straight away, and that adapter gets wrapped because the footer is present again.

That ordering is why, in the replace branch, the call goes just before listView.setAdapter(adapter) rather than after it. Clearing the adapter is harmless there, because the old adapter is being discarded anyway and everything happens on the main thread between two frames. Removing the footer before setAdapter is also safe. The removal path probably tolerates a null adapter on the very first load, and on a reload the adapter being replaced was set while the footer was attached, so it is the wrapped kind.

In the append branch, only removal can actually happen. The footer was just tapped, so footerShown is true, and a full page leaves it alone. The re-add path, which clears the adapter, therefore never runs there. I note this in a comment so nobody later calls the method from a place where the footer might be missing and an adapter must survive.

I considered a few alternatives. Hiding the footer with setVisibility(View.GONE) instead of removing it is tempting, but a GONE footer view still occupies a list position and, on older versions, an empty row. It would also change how the list looks where the code already removes the footer. Another option is to call removeFooterView in the replace branch and addFooterView unconditionally on reload. That would hit the exception above, or add the same view twice. Tracking the attached state explicitly is simpler than inferring it from getFooterViewsCount(), and it does not depend on platform behaviour that varies by version.

Edge cases. A first page of zero items now shows an empty list with no footer, where today it shows only the "more" row. A first page of exactly 25 keeps the footer as today, and if page two then comes back with zero items, that branch removes it exactly as before. A page with more than 25 items is "not full" by the existing != test, so it also ends paging. I keep that behaviour because the equality test is what the code has always used. A reload after the footer was removed, returning 25 items, now shows the footer again, and a tap sends &page=2 because reload reset page to 1. A reload returning 10 items removes the footer, or leaves it removed. The error branch is untouched, so a failed fetch still alerts and closes the screen.

The comment in onCreate about adding the footer before setAdapter stays true for onCreate, but it no longer describes the whole story. I extend it to say that any later re-add happens only while no adapter is set. The comment above the old size check also mentioned removing the footer when the count is not 25. I rewrite it to describe the shared rule in terms of PAGE_SIZE, which is still 25.

Nothing outside this class changes. The activity is still started by its two callers with the same extras. The request URL and the page numbering are exactly as before, and so are the handler's message flow and the progress dialog handling.

A test should pin down four things. First, a first load with fewer than 25 items leaves no footer, while one with 25 keeps it. Second, a footer load with fewer than 25 items removes it. Third, after removal, a reload with 25 items restores it without throwing on a pre-19 ListView. Fourth, a tap on the restored footer requests page 2. A reload that keeps a short page should leave the footer count at zero, not negative or doubled.

@@ -62,6 +62,13 @@
 	 * adapter with a new one.
 	 */
 	private boolean moreFlag = false;
+	/** Items in a full page; a page with any other count is taken to be the last one. */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Whether the footer row is attached to listView right now. It starts true because onCreate
+	 * adds it, and the handler keeps it in step with the size of each loaded page.
+	 */
+	private boolean footerShown = true;
 	private String contents = "";
 	private Connect connect = new Connect();
 	private ProgressDialog pd;
@@ -97,7 +104,8 @@
 		more.setGravity(Gravity.CENTER);
 		
 		// The footer is added here, before the handler calls setAdapter, because ListView before
-		// API 19 throws on addFooterView once an adapter is set.
+		// API 19 throws on addFooterView once an adapter is set. If the footer is removed later,
+		// the handler only adds it back while no adapter is set, just before setting a new one.
 		listView.addFooterView(more);
 		
 		more.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +230,11 @@
 					for (int i = 0; i < model.getAllItemList().size(); i++) {
 						adapter.add(model.getAllItemList().get(i));
 					}
-					// A full page holds 25 items; any other count, e.g. 12 on the last page, means
-					// nothing more to load, so the footer row is removed.
-					if(model.getAllItemList().size()!=25){
-						listView.removeFooterView(more);
-					}
+					// A full page holds PAGE_SIZE (25) items; any other count, e.g. 12 on the last
+					// page, means nothing more to load, so the footer row is removed. The footer
+					// was just tapped, so it is attached and can only be removed here, never
+					// re-added (which would clear the adapter).
+					updateFooter(model.getAllItemList().size());
 				}else{
 					// First load and reload replace the adapter, discarding items that earlier
 					// footer loads appended.
@@ -238,6 +246,10 @@
 					// so January becomes "1".
 					adapter.month = String.valueOf(cal.get(Calendar.MONTH) + 1);
 					adapter.day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+					// A short first page or reload is also the last page, and a full one brings
+					// back a footer removed earlier. This runs before setAdapter so a re-added
+					// footer is in place when the new adapter is wrapped.
+					updateFooter(model.getAllItemList().size());
 					listView.setAdapter(adapter);
 				}
 			}
@@ -247,6 +259,25 @@
 	    	nowreload = false;
 		};
 	};
+	
+	/**
+	 * Shows the footer row only when the page just loaded was full, since a page with any other
+	 * count is the last one. Re-adding clears the list's adapter, so the caller must set its
+	 * adapter afterwards.
+	 */
+	private void updateFooter(int count){
+		boolean full = (count == PAGE_SIZE);
+		if(full && !footerShown){
+			// ListView before API 19 throws on addFooterView while an unwrapped adapter is set,
+			// so the adapter is cleared first; the handler sets the new one right after.
+			listView.setAdapter(null);
+			listView.addFooterView(more);
+			footerShown = true;
+		}else if(!full && footerShown){
+			listView.removeFooterView(more);
+			footerShown = false;
+		}
+	}
 	
 	private void startProgress(){
 		// Each call creates a new dialog and overwrites pd, so the handler dismisses only the
